Once a keyword search has been run on the log maintenance list, there is no good way back to the full list. Submitting an empty search box only shows the "请输入关键字查询" toast and leaves the filtered results on screen. A refresh quietly returns to the unfiltered list while the search box still shows the old keyword. The list should remember the active keyword: refreshing should repeat that search, and clearing the box and searching again should bring back the full list. When a search finds nothing, the empty message should name the keyword instead of just saying "暂无数据".

The fragment keeps no record of what the user searched for. `search` passes the typed text straight to `staffFilter.loadFullName(args.getAppCode(), query)` and then forgets it. `loadData` always sends an empty string. The only memory of the current filter is the rows sitting in the adapter. Two awkward cases follow from that.

The first is leaving a search. `search` refuses an empty query with `ToastUtil2.show("请输入关键字查询")` and returns. A user who searched for "admin" and then clears the box to see everything again gets a toast, and the "admin" rows stay.

The second is refreshing. `onKeyQueried` calls `stopRefreshing()`, so the base class probably drives pull-to-refresh through `loadData`. `loadData` hard-codes "". A refresh after searching "admin" therefore replaces the filtered rows with the full list, while the search box presumably still shows "admin". The list and the box no longer agree.

My plan is a small piece of state: a `currentQuery` string that starts empty and holds the keyword of the last accepted search. `loadData` sends `currentQuery` instead of "". Because the field is initialised at construction, the first call from `onViewInflated` still sends "" and loads the full list exactly as now. The comment there, which says `loadData` calls `loadFullName`, stays true. The comment inside `loadData` needs to say that it reuses the active keyword.

`search` splits into three cases. A non-empty query stores itself in `currentQuery` and loads with it, which is the same request as today. An empty query while a keyword is active clears `currentQuery` and loads with "", which brings back the full list. An empty query while no keyword is active keeps today's toast and sends nothing, so an idle empty submit behaves as before. The existing comment in `search` claims that only user searches are blocked when empty, and that becomes partly false. I'll rewrite it to describe the new rule.

I considered the `origins` field, which suggests caching the full list and filtering it on the client. I don't know which `PlainBean` fields the server matches on, though. Local filtering could disagree with what `loadFullName` returns, so I'll keep the server doing the filtering and only remember the keyword.

With the keyword in hand, `onKeyQueried` can say more when nothing matches. With no keyword it keeps "暂无数据". With a keyword it shows "未找到与“admin”相关的日志". The comment above that branch gets one clause about the keyword. The loading, error and data branches don't change, and neither does the `matchFullName` gating.

There is an edge case around ordering. `currentQuery` is set before the response arrives, so a failed search still leaves the keyword active. The next refresh then retries that keyword, which matches what the search box shows, so I think that is right. I won't trim the query. Today "  " is non-empty to `TextUtils.isEmpty` and gets sent as-is, and it will still be sent and remembered the same way. Quietly changing what reaches the server is outside this task.

Worked examples. Search "admin", then submit an empty box. Today: a toast, and the list keeps the "admin" rows. Afterwards: `currentQuery` becomes "", `loadFullName(appCode, "")` runs, and the full list returns with no toast. Search "admin", then refresh. Today: `loadFullName(appCode, "")` runs and the full list appears. Afterwards: `loadFullName(appCode, "admin")` runs. Submit an empty box on a fresh screen: the toast appears in both versions.

A test should pin down these cases:
- the first load sends "";
- a non-empty search sends the query;
- a refresh after a search resends it;
- an empty search after a search sends "" without a toast;
- an empty search with no active keyword sends nothing and toasts;
- the empty-state text with and without a keyword.

The changes a caller notices are the empty-search behaviour after a search, the refresh after a search and the empty-state text during a search, and the task asks for them.

@@ -29,6 +29,8 @@
     private DictionaryItem args;
     List<PlainBean> origins=new ArrayList<>();
     private StaffFilter staffFilter;
+    // Keyword of the last accepted search; empty while the full list is shown.
+    private String currentQuery = "";
 
     @Override
     protected String getSearchHint() {
@@ -70,12 +72,14 @@
     @Override
     public boolean onKeyQueried(String key) {
         // For a matching query, the state layout is hidden and refreshing stops; the empty message
-        // appears only if the adapter has no rows.
+        // appears only if the adapter has no rows, and names the keyword while a search is active.
         if (staffFilter.matchFullName(key)) {
             hideStateLayout();
             stopRefreshing();
             if (isAdapterEmpty()) {
-                showEmptyState("暂无数据");
+                showEmptyState(TextUtils.isEmpty(currentQuery)
+                        ? "暂无数据"
+                        : "未找到与“" + currentQuery + "”相关的日志");
             }
             return true;
         }
@@ -96,18 +100,26 @@
 
     @Override
     protected void search(String query) {
-        // Only user searches are blocked when empty. loadData passes an empty string straight to
-        // loadFullName, so the unfiltered list still loads.
+        // An empty query clears an active keyword and reloads the unfiltered list. It is only
+        // refused with a toast when no keyword is active, since there is nothing to clear then.
         if (TextUtils.isEmpty(query)){
-            ToastUtil2.show("请输入关键字查询");
+            if (TextUtils.isEmpty(currentQuery)) {
+                ToastUtil2.show("请输入关键字查询");
+                return;
+            }
+            currentQuery = "";
+            staffFilter.loadFullName(args.getAppCode(),"");
             return;
         }
+        currentQuery = query;
         staffFilter.loadFullName(args.getAppCode(),query);
     }
 
     @Override
     protected void loadData() {
-        staffFilter.loadFullName(args.getAppCode(),"");
+        // Reloads with the active keyword, so a refresh keeps the search results instead of
+        // falling back to the full list. The keyword is empty on the first load.
+        staffFilter.loadFullName(args.getAppCode(),currentQuery);
     }
 
     @Override
